The color options in the other-colors drawer say nothing useful to a screen reader: an option has no spoken name, is not announced as a button, and gives no hint of what a tap does. Each option should be announced in Turkish with its position in the row, as a button, with a short description of the action. Tapping must keep working exactly as it does today.

The modifier chain of a color item goes straight from its conditional `Modifier` block to a bare `clickable`. That call registers the tap and passes `item.productId` to `onClick`, but it gives no `onClickLabel` and no `role`, and nothing here sets a `contentDescription`. Sighted users can tell the colors apart by looking at them. With TalkBack, the items are probably all announced alike, as something that can be activated, so a listener cannot tell the first color from the third.

The label has to come from something the item already has. I only see `item.productId` used in the click handler, and reading a raw product id aloud would help nobody. I would not guess at a color name on `ColorItem` without checking that one exists. The `index` is available and distinguishes the items, so I use it as a one-based ordinal. I leave out the total number of colors, because that would need another parameter passed down only for speech. The wording sits inline as Turkish text, which probably matches the rest of the drawer; if the app moves its texts to resources, these two labels and the action label should move with them.

For an `index` of 0, the present chain contributes no description, and the new one gives "1. renk seçeneği". For an `index` of 2, it gives "3. renk seçeneği". A negative `index` has no meaningful position, and adding one to -1 would announce a zeroth color, so that case falls back to the plain "Renk seçeneği". In all these cases the click action is labelled "Bu rengi seç" and the role is `Role.Button`. The click body stays as it is, so a tap still hands the same product id string to `onClick`.

I put `semantics` directly before `clickable`, so that the description and the click action describe the same element. `clearAndSetSemantics` would be the heavier alternative, but it could discard semantics set further in, including the click action, which must survive. Two things still have to be checked: whether the image component sets a description of its own, which could be read out in addition to this one, and whether the automation tag is a plain test tag rather than a content description. If it is a plain test tag, existing UI tests should keep finding the items. The new names only need three imports from `androidx.compose.ui.semantics`.

A Compose UI test should pin down that the first item has the content description "1. renk seçeneği", that its role is `Role.Button`, and that its click action carries the label "Bu rengi seç". It should also perform a click through semantics and confirm that `onClick` receives that item's product id. A separate case with a negative `index` should expect the description without a number.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
@@ -131,7 +134,19 @@
                     Modifier
                 }
             )
-            .clickable {
+            .semantics {
+                // Screen readers announce the one-based position, so index 0 is read as the first
+                // color. Without a valid index the label carries no number.
+                contentDescription = if (index >= 0) {
+                    "${index + 1}. renk seçeneği"
+                } else {
+                    "Renk seçeneği"
+                }
+            }
+            .clickable(
+                onClickLabel = "Bu rengi seç",
+                role = Role.Button,
+            ) {
                 // The product id goes through a string template before it is handed to the click
                 // callback.
                 onClick("${item.productId}")
